The Facebook share helper can only share a link with a quote. Games built on the SDK also need to let players share an image, such as a screenshot or an achievement card, through the same Facebook share dialog. Today they have to build that themselves and lose the shared result reporting. Add a way to share a single photo from an Activity. It should report success, cancel and error to the WACallback with the same codes and messages as link sharing. Existing link sharing must behave exactly as it does now.

Right now the class has one public entry point, `share`. It builds a `ShareLinkContent` from the description and url, then creates a `FacebookCallback<Sharer.Result>` that turns Facebook's outcome into WACallback calls. Success becomes onSuccess with 200 and "fb share success.", cancel becomes onCancel, and an error becomes onError with 400 and the stack trace. Finally, if `ShareDialog.canShow(ShareLinkContent.class)` is true, it opens a dialog registered under the FacebookShare request code. Otherwise it reports 400 with "facebook share failed: can not show." straight away.

Link sharing is the only option because the content type is fixed in two places: the builder at the top of `share` and the `canShow` check at the bottom. Everything in between, the callback translation and the dialog wiring, does not depend on what kind of content is shared. That is where the missing capability comes from. The reusable part is locked inside a link-only method, so adding photo sharing would mean copying the whole callback block.

I split `share` into two parts. The public methods build content. A private `showShareDialog` takes the Activity, the `ShareContent`, the content class to check with `canShow`, and the WACallback. The callback code itself does not change; it just moves into the new helper. `share` keeps its signature and its unused `title` parameter, because callers depend on that signature. Its body now builds the same `ShareLinkContent` and passes it on with `ShareLinkContent.class`. Then I add `sharePhoto(Activity, Bitmap, WACallback)`. It wraps the bitmap in a `SharePhoto`, puts that into a `SharePhotoContent`, and sends it through the same helper with `SharePhotoContent.class`.

I considered a lighter option: add an overload that takes an optional bitmap and decides between link and photo content inside `share`. I rejected it. It would mix two content types with different requirements in one method, and it would make the meaning of `url` and `description` unclear when a photo is passed. A separate method with its own content class keeps each `canShow` check accurate. The Facebook SDK also models these as separate content classes, so this shape follows the library. Passing the class explicitly, rather than calling `getClass()` on the content, keeps the checked type the same as the one the public method meant to build.

The constructor comment says the request code "is passed to registerCallback in share". After the split, that call is in `showShareDialog`, so I update the comment. The class header says the class shows "the Facebook share dialog for a link", and that the share callback is the one "that share registers". Both become wrong, so I rewrite the header to mention photos and say that each share method registers through the same path. The comment above the `canShow` check talks about "link content", so I make it general.

The request code handling needs no change. Both kinds of content go through a `ShareDialog` registered with `this.callbackManager` and `this.requestCode`, and the handler set up in the constructor forwards any result under that code to the Facebook manager. Registering a new callback for each dialog stays as it is now: the latest share call owns the result, and nothing stops a link share and a photo share from running at once in one Activity.

One edge case comes with the photo feature: a null bitmap. `SharePhoto.Builder().setBitmap(null)` probably builds without complaint, and the failure would only show up later inside the Facebook dialog, as a vague error or nothing at all. `sharePhoto` therefore checks for a null bitmap first. In that case it reports onError with 400 and "facebook share failed: no photo.", logs the same text with `LogUtil.e`, and returns without opening a dialog. This matches how the "can not show" branch already reports a failure that happens before any dialog opens: same code 400, same message prefix, same logging call.

The other edge case is platform support. Photo sharing through `ShareDialog` probably needs the native Facebook app, so `canShow(SharePhotoContent.class)` may return false on devices where link sharing works. The existing else branch covers this with no new code. The caller gets 400 with "facebook share failed: can not show.", which is the same contract link sharing already has. I state this in the method's doc comment so game code is not surprised when a photo share fails on a device where link sharing works.

Some concrete cases. Before and after the change, `share(activity, "t", "d", someUrl, cb)` on a device that can show link content builds a `ShareLinkContent` with quote "d" and opens the dialog under the FacebookShare code. A later successful result calls `cb.onSuccess(200, "fb share success.", null)`. On a device that cannot show it, `cb.onError(400, "facebook share failed: can not show.", null, null)` is called immediately. Today `sharePhoto` does not exist. After the change, `sharePhoto(activity, null, cb)` calls `cb.onError(400, "facebook share failed: no photo.", null, null)` and opens nothing. `sharePhoto(activity, bitmap, cb)` checks `canShow(SharePhotoContent.class)` and either opens the dialog, with results reported like link sharing, or reports the "can not show" error.

The imports grow. I need `android.graphics.Bitmap`, and from the Facebook share library that is already in use, `ShareContent`, `SharePhoto` and `SharePhotoContent`. The helper takes a raw `ShareContent` and a `Class<? extends ShareContent>`. That fits both `ShareDialog.show` and `ShareDialog.canShow` without naming the SDK's generic parameters.

A test should check three things. Link sharing still calls `canShow` with `ShareLinkContent.class` and passes the same quote and url through. `sharePhoto` with a null bitmap reports exactly the 400 "no photo" error and never builds a dialog. `sharePhoto` with a bitmap checks `SharePhotoContent.class` and falls back to the unchanged "can not show" error when that returns false. A fourth check is worth having: the success, cancel and error translations give identical codes and messages for both content types, since they now share one callback.

@@ -1,20 +1,24 @@
 /*
- * Shows the Facebook share dialog for a link and reports its outcome to a WACallback through one
- * lazily created shared instance. The constructor creates a Facebook CallbackManager and registers
- * a handler with WACallbackManager under the FacebookShare request code. Activity results for that
- * code are passed to the Facebook manager, which then runs the share callback that share registers
- * on the dialog under the same code.
+ * Shows the Facebook share dialog for a link or a single photo and reports its outcome to a
+ * WACallback through one lazily created shared instance. The constructor creates a Facebook
+ * CallbackManager and registers a handler with WACallbackManager under the FacebookShare request
+ * code. Activity results for that code are passed to the Facebook manager, which then runs the
+ * share callback that each share method registers on the dialog under the same code.
  */
 package com.wa.sdk.fb;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
@@ -39,8 +43,8 @@
 
     private FbSocialApi() {
         callbackManager = CallbackManager.Factory.create();
-        // This same code is passed to registerCallback in share, so the dialog's result comes back
-        // to the handler registered below.
+        // This same code is passed to registerCallback in showShareDialog, so the dialog's result
+        // comes back to the handler registered below.
         requestCode = WACallbackManagerImpl.RequestCodeOffset.FacebookShare.toRequestCode();
         // Forward share activity results to the Facebook callback manager
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, (resultCode, data) -> {
@@ -54,6 +58,33 @@
             .setQuote(description)
             .setContentUrl(Uri.parse(url))
             .build();
+        showShareDialog(activity, shareLinkContent, ShareLinkContent.class, waCallback);
+    }
+
+    /**
+     * Shares a single photo through the Facebook share dialog. The outcome reaches waCallback with
+     * the same codes and messages as share. Photo sharing usually depends on the native Facebook
+     * app; when the dialog cannot show photos the caller gets error 400 at once.
+     */
+    public void sharePhoto(Activity activity, Bitmap photo, final WACallback waCallback) {
+        if (null == photo) {
+            if (waCallback != null) {
+                waCallback.onError(400, "facebook share failed: no photo.", null, null);
+            }
+            LogUtil.e(FbLogTags.logTag, "facebook share failed: no photo.");
+            return;
+        }
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+            .setBitmap(photo)
+            .build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+            .addPhoto(sharePhoto)
+            .build();
+        showShareDialog(activity, sharePhotoContent, SharePhotoContent.class, waCallback);
+    }
+
+    private void showShareDialog(Activity activity, ShareContent content, Class<? extends ShareContent> contentType,
+                                 final WACallback waCallback) {
         FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -82,12 +113,12 @@
                 }
             }
         };
-        // If the dialog cannot show link content, no dialog opens and the caller gets error 400 at
-        // once.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // If the dialog cannot show this kind of content, no dialog opens and the caller gets
+        // error 400 at once.
+        if (ShareDialog.canShow(contentType)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(this.callbackManager, callback, this.requestCode);
-            shareDialog.show(shareLinkContent);
+            shareDialog.show(content);
         } else {
             if (waCallback != null) {
                 waCallback.onError(400, "facebook share failed: can not show.", null, null);
